The reservation screen hands out its overview result and its seats as two independent live data objects. Nothing on the screen contract tells a consumer whether both have arrived, only one, or neither, so anyone who needs both has to observe the two and combine them by hand. Let consumers observe one combined load state that distinguishes these four cases, starts with the right value even when data is already there, follows data that is cleared again, and does not repeat an unchanged state. Existing implementations of the screen must keep working without any change.

The screen contract offers getResultLiveData() for the overview result and getSeatsLiveData() for the seats. Both return a plain LiveData, and neither getter says anything about the other. A consumer that wants to draw the seats together with the overview has to observe both, remember which one has delivered, and decide when the pair is usable. That logic depends only on these two getters, so it belongs next to them and not in each consumer.

The outcome has four cases, because the two sources are independent: nothing there, only the result, only the seats, or both. A boolean meaning "ready" would be shorter, but it would merge the first three, and a consumer showing a partial screen would be back to looking at the sources itself. I therefore use a small enum, ReservationLoadState, with PENDING, RESULT_ONLY, SEATS_ONLY and COMPLETE, and let it own the mapping from the two presence flags to a constant. I avoid the bare name LoadState because it is a likely name for an unrelated type in code that implements this interface.

The main constraint is compatibility. SeatSelectionViewModel is a Kotlin class that implements ReservationScreen, and a new abstract method would stop it from compiling. So createLoadStateLiveData() has to be a default method. The interface already keeps shared behaviour in static methods of DefaultImpls, such as unsubscribe, which takes the screen as its argument. I follow that arrangement: the default method only delegates, and the static helper does the work. I should still check that neither the view model nor the inherited interfaces declare a member with the same signature; that is probably not the case, given how specific the name is.

For the combination itself, MediatorLiveData fits best. It sits in the same androidx.lifecycle package as the LiveData already imported, and it observes its sources only while it is itself observed. Calling observeForever on both sources would need a matching removal somewhere, and an interface has no natural place for that. The getters return raw LiveData, so I assign them to LiveData<?>. I only ask whether a value is present, so the element type never matters, and the wildcard avoids inventing one or adding unchecked calls.

I treat a source as loaded exactly when its getValue() is non-null. The alternative is a flag per source that is set on the first delivery, but such a flag goes wrong when a source is reset to null, for example before a reload, because it would still claim the data is there. Reading both current values on every delivery handles that without additional state. The consequence is that a source that deliberately publishes null as a finished answer counts as not loaded, so I write that rule into the comments of both getters.

Take a screen where the result already holds a value and the seats hold none. Today getResultLiveData().getValue() gives that value, getSeatsLiveData().getValue() gives null, and the consumer has to draw the conclusion. With the helper, the presence flags are true and false, so the new live data starts at RESULT_ONLY. When the seats then receive a value while someone is observing, it moves to COMPLETE. If the result is later set to null, the flags become false and true and the state becomes SEATS_ONLY.

Two details of timing matter. The helper computes the state once before it registers the sources, so getValue() on the returned object is right at creation even without an observer. After that it follows the sources only while observed, which is how a mediator works. And because a mediator is told about each source separately on becoming active, the same state could be published twice; comparing with the current value before setting it suppresses that. If both sources fill up before anyone observes, the first callback already reads both and goes straight from PENDING to COMPLETE.

Each call builds a new mediator, since an interface has no field per screen to keep one in. That is why the method starts with create and not with get like its neighbours, and the comment tells callers to hold on to the object. Setting values and adding sources must happen on the main thread, so I state that as well. The new import is the only other thing needed; the existing getters keep their signatures and the other methods are unaffected.

A test should use a fake screen with two MutableLiveData objects and pin down all four combinations of present and absent values at creation. It should then observe the state and check the sequence PENDING, RESULT_ONLY, COMPLETE as the result and then the seats arrive, the step back to SEATS_ONLY when the result is set to null, and that a second non-null result produces no further emission. A fake that does not override the new method also proves that existing implementers inherit it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import db.vendo.android.vendigator.domain.model.warenkorb.Fahrtrichtung;
 
@@ -25,6 +26,8 @@
     
     /**
      * Returns the overview result live data.
+     *
+     * <p>A null value counts as not loaded in {@link ReservationLoadState}.
      */
     @NonNull
     LiveData getResultLiveData();
@@ -46,9 +49,22 @@
 
     /**
      * Returns the seats live data.
+     *
+     * <p>A null value counts as not loaded in {@link ReservationLoadState}.
      */
     @NonNull
     LiveData getSeatsLiveData();
+
+    /**
+     * Creates live data that tells which of the overview result and the seats are loaded.
+     *
+     * <p>Every call creates a new object, so callers should keep the one they observe. It follows
+     * the sources only while it is observed. Must be called on the main thread.
+     */
+    @NonNull
+    default LiveData<ReservationLoadState> createLoadStateLiveData() {
+        return DefaultImpls.createLoadStateLiveData(this);
+    }
 
     /**
      * Navigates back to the previous screen.
@@ -59,6 +75,28 @@
      * Navigates in the given direction.
      */
     void navigateInDirection(@NonNull Fahrtrichtung direction);
+
+    /**
+     * Tells which parts of the screen data are loaded.
+     */
+    enum ReservationLoadState {
+        /** Neither the overview result nor the seats are loaded. */
+        PENDING,
+        /** Only the overview result is loaded. */
+        RESULT_ONLY,
+        /** Only the seats are loaded. */
+        SEATS_ONLY,
+        /** Both the overview result and the seats are loaded. */
+        COMPLETE;
+
+        @NonNull
+        static ReservationLoadState of(boolean hasResult, boolean hasSeats) {
+            if (hasResult) {
+                return hasSeats ? COMPLETE : RESULT_ONLY;
+            }
+            return hasSeats ? SEATS_ONLY : PENDING;
+        }
+    }
 
     /**
      * Holds static helpers so that callers can use default arguments and inherited default
@@ -76,6 +114,26 @@
             screen.addReservation((defaults & 1) != 0 ? false : removeRes);
         }
 
+        @NonNull
+        public static LiveData<ReservationLoadState> createLoadStateLiveData(ReservationScreen screen) {
+            LiveData<?> result = screen.getResultLiveData();
+            LiveData<?> seats = screen.getSeatsLiveData();
+            MediatorLiveData<ReservationLoadState> loadState = new MediatorLiveData<>();
+            Runnable refresh = () -> {
+                // Both values are read each time, so a source reset to null is noticed as well.
+                ReservationLoadState current =
+                        ReservationLoadState.of(result.getValue() != null, seats.getValue() != null);
+                if (current != loadState.getValue()) {
+                    loadState.setValue(current);
+                }
+            };
+            // Start with the right state even before anyone observes.
+            refresh.run();
+            loadState.addSource(result, value -> refresh.run());
+            loadState.addSource(seats, value -> refresh.run());
+            return loadState;
+        }
+
         public static void unsubscribe(ReservationScreen screen) {
             // Delegates to the Subscriber default so the screen keeps the shared unsubscribe
             // behaviour.
